QR codes are hard to read in dim light, and a caller that starts the scanner cannot turn on the camera's flash. Callers should be able to ask, through the launching intent, for the flash to stay lit as a torch while scanning. It should be ignored where the camera has no torch.

Today `startPreview` only attaches the surface holder, registers the preview callback and calls `camera.startPreview()`. It never touches the camera parameters, so the flash stays off. In a dark room, the luminance bytes handed to `PlanarYUVLuminanceSource` carry little contrast, and `reader.decode` keeps throwing a `ReaderException` frame after frame. The caller has no way to help. `MainActivity` launches this activity with an explicit intent, and that intent is the natural place for such a request. The activity already hands its result back through a plain string extra, `"result"`.

I will read a boolean extra named `"torch"` from `getIntent()` and keep the name as a public constant, `EXTRA_TORCH`, so callers can refer to it. The torch mode goes on inside `startPreview` rather than in `onResume`. That method is the one point where the camera is known to be open and about to preview. Releasing the camera in `onPause` turns the flash off. The next `onResume` → `startPreview` path applies the mode again, so it survives a pause with no extra bookkeeping. A toggle button in the layout would also work, but it needs new views. An intent extra keeps the choice with the caller and leaves the layout alone.

Not every camera has a flash, and some do not offer torch mode. In those cases `getSupportedFlashModes()` returns null or a list without `FLASH_MODE_TORCH`. So I set the mode only when the mode is listed, and otherwise scanning goes on unlit, as now. The default for the extra is false, so existing launches behave exactly as before. An intent with no extras still gets no parameter change at all.

Take an intent carrying `"torch"` = true on a phone whose back camera supports torch mode. Under the present lines the flash stays off. Under the new lines `setFlashMode(FLASH_MODE_TORCH)` is applied before `camera.startPreview()`. With the same extra on a device whose supported modes are null, both versions preview without light. A test should pin down both cases, and also that an intent without the extra never calls `setParameters`.

@@ -29,6 +29,9 @@
 	private Camera camera = null;
 	private SurfaceHolder holder = null;
 	private final QRCodeReader reader = new QRCodeReader();
+
+	// Intent extra: when true, the flash stays lit as a torch while scanning, where supported.
+	public static final String EXTRA_TORCH = "torch";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,15 @@
 			return;
 		}
 		camera.setPreviewCallback(this);
+		if (getIntent().getBooleanExtra(EXTRA_TORCH, false)) {
+			// Cameras without a flash report no flash modes at all; those simply scan unlit.
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.getSupportedFlashModes() != null
+					&& parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				camera.setParameters(parameters);
+			}
+		}
 		camera.startPreview();
 	}
 
